On the SpO2 low alert screen, the alert value is filled in once from the value the screen was opened with. It keeps showing that number while the user moves the ruler. Someone who opens the screen at 98.0 and drags to 96.4 still reads 98.0, yet saving sends the ruler's value.

The displayed alert value should match the ruler at all times, including while it is still gliding after a fling, and should be shown to one decimal place with a decimal point in every locale. The ruler's range, starting value and saving must stay as they are.

The cause sits in initialize. It writes minSpo2Alert.toString() into the alertValue label, then hands the same number to the ruler through setValue, and after that the two views have nothing to do with each other. The label describes the argument, not the choice. The header comment says that saving posts the ruler's current value, so the user can store a threshold that differs from the only plain number on the screen. For a health alert that is a real trap, because reading a value off 0.1 steps on a ruler is harder than reading a number.

Two inputs show the effect. If the screen opens with 98.0 and the user drags to 96.4, the label reads "98.0" under the present lines and will read "96.4" under the new ones. If the argument is 97.25, the label now reads "97.25" for as long as the screen is open. With the new lines that text is only the initial one, and the first frame replaces it with the ruler's value to one decimal. That is "97.3" if the ruler keeps 97.25 as given, or the neighbouring step if it snaps.

The label needs a signal that the ruler has moved. RulerView probably has a change callback of its own, but its name and its behaviour during a fling would still have to be checked. A touch listener is the obvious substitute, but it is the wrong one: it goes quiet when the finger lifts, while the ruler may still be gliding, and it could interfere with touch handling that the ruler sets up itself. The only things I need from the ruler are currentValue and the fact that it has to redraw in order to move.

That leads me to a ViewTreeObserver.OnPreDrawListener. It runs before each frame of the window, so every movement of the ruler brings a call with it, whether a finger or a fling causes it. The listener formats currentValue, compares the result with the label's text and sets the text only when they differ. The comparison is essential, because setting the text schedules another frame, and doing so unconditionally would keep the window drawing forever. Formatting one short string per frame is cheap enough.

Registration needs care. The ViewTreeObserver of an attached view belongs to the whole window, so it can outlive this fragment's view, and a listener left on it would keep the ruler and the label in memory. Removing it in onDestroyView looks natural, but the view may already be detached by then, and a detached view returns a different observer. I therefore tie it to View.OnAttachStateChangeListener, whose detach callback still sees the window's observer. A view that is attached again simply registers again.

The attach callback does not fire for an attachment that has already happened, and initialize may probably run on either side of that moment. The start function therefore adds the attach listener first and then registers directly if isAttachedToWindow is true. I put all of this into one small private class that holds just the ruler and the label, so that initialize stays readable and the listener has no reference to the fragment itself.

For the text I use "%.1f", because the ruler's step is 0.1f and a Float can carry noise in its later digits that nobody should see. Locale.US is deliberate. Double.toString always writes a point, and the device's locale could turn "98.0" into "98,0" once the first frame arrives. I keep the initial setText call as well, so that the label already has a sensible width at its first layout. For the default value both forms are "98.0", so nothing flickers.

An argument outside 70 to 100 also improves. Today the label would show 65.0 as it came, although the ruler has no such mark. With the new lines the label repeats whatever the ruler reports, which is probably the nearest bound. The setValue arguments stay the same, so the range, the starting position and the step do not change. The comments in initialize and in the file header have to say that the label now follows the ruler.

A test should open the screen with 98.0 and expect "98.0", move the ruler to 96.4 and expect "96.4", and then fling it and compare the label with currentValue once it has settled. It should repeat the drag under a locale with a decimal comma. Finally, it should destroy the fragment's view while the activity lives on, and check that the label receives no further updates.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the low blood-oxygen alert threshold on a ruler and save it to the server.
- * The ruler starts at the value passed in the arguments. Saving posts the ruler's current value
+ * The ruler starts at the value passed in the arguments, and the alert value label follows it as it
+ * moves, to one decimal place. Saving posts the ruler's current value
  * together with the signed-in user's uid. The fragment then reports RESULT_OK to its caller and
  * closes itself.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
 import android.app.Activity.RESULT_OK
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
@@ -17,6 +20,7 @@
 import com.zenvolix.xintai.network.runTask
 import com.zenvolix.xintai.view.RulerView
 import com.jstudio.jkit.ToastKit
+import java.util.Locale
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
@@ -38,11 +42,15 @@
         setAppBarTitle(R.string.spo2h_and_interval)
         requireView().findViewById<TextView>(R.id.alertName).setText(R.string.spo2h_too_low_alert)
         requireView().findViewById<TextView>(R.id.valueUnit).setText(R.string.percent)
-        // Shows the Double's own text form, so the default value appears as "98.0".
-        requireView().findViewById<TextView>(R.id.alertValue).setText(minSpo2Alert.toString())
+        val alertValue = requireView().findViewById<TextView>(R.id.alertValue)
+        val alertRulerView = requireView().findViewById<RulerView>(R.id.alertRulerView)
+        // Starts with the Double's own text form, so the default value appears as "98.0". From the
+        // first frame on, the label shows the ruler's value instead.
+        alertValue.setText(minSpo2Alert.toString())
         // The ruler covers 70 to 100 in 0.1 steps and starts at the argument value, for example
         // 98.0 becomes 98f.
-        requireView().findViewById<RulerView>(R.id.alertRulerView).setValue(70f, 100f, minSpo2Alert.toFloat(), 0.1f, 10)
+        alertRulerView.setValue(70f, 100f, minSpo2Alert.toFloat(), 0.1f, 10)
+        AlertValueUpdater(alertRulerView, alertValue).start()
     }
     @OptIn(ExperimentalStdlibApi::class)
     override fun bindEvent() {
@@ -73,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Copies the ruler's current value into the label before each frame. It is registered only while
+     * the ruler is attached, because the window's ViewTreeObserver can outlive this fragment's view.
+     */
+    private class AlertValueUpdater(
+        private val ruler: RulerView,
+        private val label: TextView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            ruler.addOnAttachStateChangeListener(this)
+            // No callback comes for an attachment that has already happened.
+            if (ruler.isAttachedToWindow) {
+                onViewAttachedToWindow(ruler)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Locale.US keeps the decimal point that the label starts with.
+            val text = String.format(Locale.US, "%.1f", ruler.currentValue)
+            // Setting the text requests another frame, so an unchanged value must not set it again.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+            return true
+        }
+    }
 }
